An icon whose stub text appears more than once in a chat message is drawn only at the last occurrence. The earlier ones keep their bare stub and placeholder character, so a message that repeats an icon looks half rendered. The class description already promises an image wherever the stub appears.

Once the bitmap is ready, every occurrence should show the image, both in the full text and in the shortened display text when there is one. Occurrences that run into each other must not put an image over another occurrence's stub. Messages with a single occurrence must look as they do today.

The class comment says the bitmap becomes an image span wherever the icon's stub appears in the holder's text. The code does less than that. It calls lastIndexOf once on fullText, and once more on displayText if there is one, and each call yields at most one place for the image. Any earlier occurrence of the same stub is never looked at, so its placeholder character stays on screen as plain text.

Take the text "hi @x and @y" with the stub "@". The present lines find index 10 and put the image over 11 to 12, the "y". The "@" at 3 is ignored, and the "x" at 4 remains visible. What I want is the same first step followed by an image over 4 to 5. For "hi @x" the only match is at 3, so the span covers 4 to 5 both before and after the change.

Searching for places and placing images are two jobs, and both texts need the same search, so I move the search into one private helper that takes a plain String and returns offsets. The replacement calls stay in onBitmapReady, where they pass holder.fullText and holder.displayText directly as they do now. That way the helper does not depend on the declared type of those fields. The width and height are still worked out once and shared by every image, so repeated icons all come out the same size.

I keep searching from the end of the text instead of switching to a forward indexOf loop. The last occurrence is then handled first, exactly as today, and the earlier ones follow. It also means that if replaceWithImageSpan ever changed the length of the text, the offsets still waiting would lie before the changed part and stay valid. It probably only sets a span, but going backwards means I need not rely on that. The offsets come from a string taken before the loop starts, so the search never sees a half-updated text either.

Occurrences that touch need a rule. With "@@x" and the stub "@", stepping back by a single character would find the match at 1 and then the one at 0, and the second image would cover the other "@". An occurrence really takes up its stub plus the character its image covers, which is at least two characters. So the next search starts at the current index minus the larger of the stub length and 2. For "@@x" that gives -1, lastIndexOf returns -1, and only offset 2 is used, as now. For "@x@x" the matches are 2 and 0, so the images go to 3 and then 1.

The image offset stays one past the start of the match, whatever the length of the stub. The current comment speaks of the character just after the stub, which is only true for a stub of one character. Moving the image for longer stubs would be a different behaviour change, so I leave the arithmetic alone and make the comment say what it does. A text that ends right on a one-character stub still asks for a range that runs past the end, just as it does today. Earlier matches cannot add that problem, because each of them has a later match behind it.

There is one consequence to accept. If a user types the stub character inside the message body, that place now gets the image too, whereas today it does so only when it happens to be the last occurrence. Two different icons sharing one stub would likewise both be applied at every occurrence, where today they meet at the last one. Stubs are probably chosen to be distinctive, but that is worth checking where they are assigned.

The rest of the flow stays put. An empty stub still returns before any search, which also matters for the helper, since an empty string would match everywhere. displayText is still searched on its own, because its offsets can differ, and it is still set on the view when nothing matches. TextMessageViewHolder builds this callback with itself and the icon, and that constructor keeps its signature.

A test should pin down the ranges passed for "hi @x and @y", for the single match in "hi @x", for "@x@x" and "@@x", and for a text with no stub at all. It should also use a displayText that holds fewer occurrences than fullText, to confirm that each text gets its own offsets and that the view ends up showing displayText.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded bitmap into an inline image span wherever an icon's stub text appears in the
- * holder's text. The holder's fullText is always updated. If the holder has a displayText, that is
+ * Turns a loaded bitmap into an inline image span at every place where an icon's stub text appears
+ * in the holder's text. Where occurrences run into each other, the later one wins.
+ * The holder's fullText is always updated. If the holder has a displayText, that is
  * updated too and shown; otherwise fullText is shown. Three patch checks can take over before any
  * text changes.
  */
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconLoadCallback implements BaseTextMessage2.BitmapCallback {
 
 
@@ -23,7 +27,7 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Captures the icon whose stub marks where in the text the image belongs.
+     * Captures the icon whose stub marks each place in the text where the image belongs.
      */
     IconLoadCallback(TextMessageViewHolder holder, ImageModel icon) {
         this.holder = holder;
@@ -48,27 +52,42 @@
         if (TextUtils.isEmpty(iconStub)) {
             return;
         }
-        // the icon replaces the character just after the last occurrence of its stub
-        int index = holder.fullText.toString().lastIndexOf(iconStub);
         // Both sides are scaled and then truncated; with a scale of 1.5, a 30 by 20 bitmap becomes
         // 45 by 30.
         int width = (int) (bitmap.getWidth() * TextMessageViewHolder.iconScale);
         int height = (int) (bitmap.getHeight() * TextMessageViewHolder.iconScale);
-        if (index != -1) {
-            // For example, with the text "hi @x" and the stub "@", lastIndexOf gives 3, so the
-            // span covers 4 to 5, which is the "x".
-            TextMessageUtils2.replaceWithImageSpan(holder.fullText, bitmap, index + 1, index + 2, width, height);
+        // For example, with the text "hi @x and @y" and the stub "@", the spans cover 11 to 12,
+        // which is the "y", and then 4 to 5, which is the "x".
+        for (int offset : findImageOffsets(holder.fullText.toString(), iconStub)) {
+            TextMessageUtils2.replaceWithImageSpan(holder.fullText, bitmap, offset, offset + 1, width, height);
         }
         // displayText is searched separately, because its offsets can differ from fullText's. It
         // is reset on the view even when no stub is found.
         if (holder.displayText != null) {
-            int displayIndex = holder.displayText.toString().lastIndexOf(iconStub);
-            if (displayIndex != -1) {
-                TextMessageUtils2.replaceWithImageSpan(holder.displayText, bitmap, displayIndex + 1, displayIndex + 2, width, height);
+            for (int offset : findImageOffsets(holder.displayText.toString(), iconStub)) {
+                TextMessageUtils2.replaceWithImageSpan(holder.displayText, bitmap, offset, offset + 1, width, height);
             }
             holder.textView.setText(holder.displayText);
             return;
         }
         holder.textView.setText(holder.fullText);
     }
+
+    /**
+     * Lists the offsets of the characters the image covers, from the last stub occurrence back to
+     * the first. Each offset is one past the start of its occurrence. The stub must not be empty.
+     */
+    private static List<Integer> findImageOffsets(String text, String iconStub) {
+        List<Integer> offsets = new ArrayList<>();
+        // An occurrence takes up its stub and the character under the image, so an earlier one has
+        // to end before it. With the stub "@", "@x@x" holds two icons but "@@x" only one.
+        int occupied = Math.max(iconStub.length(), 2);
+        int index = text.lastIndexOf(iconStub);
+        while (index != -1) {
+            offsets.add(index + 1);
+            // a negative start makes lastIndexOf return -1, which ends the loop
+            index = text.lastIndexOf(iconStub, index - occupied);
+        }
+        return offsets;
+    }
 }
